The two ways of opening the picker disagree, and the limited one loses people's work. Asking for "video" without limits still offers photos, while the same string with limits offers only videos. It should mean videos only in both.

With limits set, one oversized image or overlong video throws away the whole pick and the caller hears nothing. Items that fit should still reach the caller. The caller should also learn which items were left out and why, and the on-screen message should say how many. If nothing fits, no selection is delivered. Picks within the limits behave as today.

There are two weChatOpen overloads, and each carries its own copy of the flow: ask for the camera permission, turn cameraType into labels, MIME types and a camera flag, then build the picker. The comment at the top of the class says both run the same ImagePicker builder chain. The copies have drifted apart all the same, and the drift is something a user of the app can see.

The drift is in how cameraType is read. The overload without limits tests for TYPE_PHOTO and TYPE_NO_CAMERA and sends everything else to a last branch with both labels and MimeType.ofAll(). The overload with limits has a TYPE_VIDEO branch that sets the single label "录像" and MimeType.ofVideo(). So "video" today gives a mixed photo and video picker or a video-only picker, depending on whether the caller happens to pass limits. TYPE_VIDEO is a public constant, so a caller has every reason to expect it to work in both.

The second problem is in the result handler of the limited overload. It starts with isSuccess set to true, and the first item that breaks a limit shows a toast, sets the flag to false and breaks out of the loop. onPath runs only when the flag is still true. The good items in the same pick are lost with the bad one, and the caller gets no callback of any kind, so it cannot react or even know that the picker has finished.

Take a size limit of "2" and three images of 1.5 MB, 2.5 MB and 0.8 MB. Under the present lines the second image triggers the toast "图片大小不得超过2M", the loop stops, the third image is never measured, and onPath is not called. The user has to pick all over again, and the toast does not say which of the three was at fault.

With the new handler the same pick goes through the whole loop. The 1.5 MB and 0.8 MB images land in keptItems, and the 2.5 MB one lands in overLimitItems with its reason. The toast reads "图片大小不得超过2M，已忽略1项", onPath receives the two images that fit, and then a new callback, onOverLimit, receives the third with the text "图片大小不得超过2M".

I considered reporting the left-out items through onError, since it already exists. It takes only a string, so it cannot say which items were dropped, and it is what the picker uses when a pick fails. A partly successful pick is not a failure, and a screen that shows onError text to the user would then put up a second message next to the toast. A separate method on PicturePath keeps the two meanings apart.

PicturePath has only default methods, and the callers I know of pass anonymous classes that implement it. Adding another default method that does nothing leaves all of them compiling and behaving as they do now. A screen that wants to mark or list the rejected items overrides onOverLimit, and the rest can ignore it.

When every item is over a limit I do not call onPath with an empty list. A screen may well replace its own list with whatever onPath delivers, and an empty list would then wipe a selection the user made earlier. Today such a pick leaves the caller's list alone, and that stays so; the difference is that onOverLimit now tells the caller what happened. When some items do fit, onPath comes first and onOverLimit second, so the accepted selection is already in place when the caller hears about the rest.

When nothing is over a limit, the handler passes on the very list the picker returned, not the copy in keptItems. That keeps null and empty lists going to onPath exactly as before, and a caller that holds on to the list object sees no change. This matters more once the unlimited overload shares the handler, because that overload promises to hand over the picker's result with no extra checks.

The comparisons stay strict. A video of exactly 15_000 ms still passes a limit of "15" and one of 16_000 ms does not. I also leave the parsing of the size limit inside the loop instead of moving it ahead of the picker. A non-numeric size limit therefore still fails at the moment it fails now, not earlier. One cost is new: the loop no longer stops at the first bad item, so every image is measured when a size limit is set. That is one file size lookup per selected image, bounded by the maximum count, and it is what makes the answer complete.

A pick could in principle break both limits. The reasons go into a LinkedHashSet, so each text appears once however many items share it, in the order in which it was first met. They are joined into a single message, because two toasts in quick succession would probably replace one another and the user would see only the last.

For the first problem I could add a TYPE_VIDEO branch to the unlimited overload. That mends today's difference but keeps two long copies, which is how the difference arose. Instead the shorter overload calls the longer one with null for both limits. A null limit counts as switched off: maxVideoTime then stays at 120_000, the same value the unlimited overload sets now, and the result checks are skipped. With "video", the unlimited call goes from the labels "拍照" and "录像" over all media to "录像" over videos only.

The screens I know of pass "photo" or "no_camera" to the unlimited overload, so the new meaning of "video" should not touch them. What ReportFragment passes still has to be checked. For those two strings the outcome should be the same, since the limited overload probably maps them to the same labels, types and flag, and that is worth confirming on a device. Several comments also have to follow: the class header, the one on PicturePath that speaks of both methods, and the one on getSelectMode that speaks of both overloads.

Tests should pin down the handler first: a mixed pick delivers only the fitting items and reports the others, a pick with nothing fitting calls onOverLimit but not onPath, and a pick with no violation hands over the same list instance and never calls onOverLimit. A clip exactly at the limit belongs there as well. After that, opening with "video" and no limits should offer only videos, and "photo" without limits should still offer only images.

@@ -1,11 +1,12 @@
 /*
  * Opens a multi-select image and video picker, styled by WeChatPresenter, and returns the result
  * through a PicturePath callback. The picker is opened only from the onGranted callback of
- * AndPermissionUtils.camera. Both weChatOpen overloads turn a cameraType string into camera
- * labels, allowed MIME types and a camera-tile flag, then run the same ImagePicker builder chain.
- * The second overload also takes a video length limit in seconds and an image size limit in
- * megabytes. It passes the first limit to the picker and checks both limits again on the returned
- * items. openPreview shows an existing list with no permission step.
+ * AndPermissionUtils.camera. weChatOpen turns a cameraType string into camera labels, allowed MIME
+ * types and a camera-tile flag, then runs the ImagePicker builder chain. The short overload calls
+ * the long one with both limits off. The long one takes a video length limit in seconds and an
+ * image size limit in megabytes. It passes the first limit to the picker and checks both limits
+ * again on the returned items: those that fit go to onPath, the others to onOverLimit. openPreview
+ * shows an existing list with no permission step.
  */
 package com.telvalix.shrmt.common.utils.picture;
 
@@ -26,6 +27,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
@@ -37,11 +39,15 @@
     public static final String TYPE_VIDEO="video";
     public static final String TYPE_NO_CAMERA="no_camera";
 
-    // Result callback. Both methods default to doing nothing, so a caller can override only the
-    // one it needs.
+    // Result callback. All methods default to doing nothing, so a caller can override only the
+    // ones it needs.
     public interface PicturePath{
         default void onError(String errorStr){};
         default void onPath(ArrayList<ImageItem> items){};
+        // Called when a pick holds items that break a limit. items are the ones left out, and
+        // reason names each broken limit once. Items of the same pick that fit have already been
+        // passed to onPath. If none fit, onPath is not called for that pick.
+        default void onOverLimit(ArrayList<ImageItem> items, String reason){};
     }
 
     // Opens the picker's preview on previewImages starting at firstIndex, and passes the list the
@@ -52,95 +58,15 @@
 
 
     public static void weChatOpen(AppCompatActivity activity, int maxSelectCount, ArrayList<ImageItem> lastImages, final String cameraType, final PicturePath picturePath) {
-        AndPermissionUtils.camera(activity, new AndPermissionAction() {
-            @Override
-            public void onGranted() {
-                // Nothing below runs unless AndPermissionUtils.camera calls onGranted, so the
-                // picker never opens outside this callback.
-                String[] cameraString;
-                Set<MimeType> mimeTypes;
-                boolean isOpenCamera;
-                // A null cameraType throws here. This overload has no TYPE_VIDEO branch, so
-                // "video" falls to the last branch and offers both photo and video with all media
-                // types. Only TYPE_NO_CAMERA hides the camera tile.
-                if (cameraType.endsWith(TYPE_PHOTO)){
-                    cameraString=new String[]{"拍照"};
-                    mimeTypes=MimeType.ofImage();
-                    isOpenCamera=true;
-                }else if(cameraType.endsWith(TYPE_NO_CAMERA)){
-                    cameraString=new String[]{"拍照"};
-                    mimeTypes=MimeType.ofAll();
-                    isOpenCamera=false;
-                }else {
-                    cameraString=new String[]{"拍照","录像"};
-                    mimeTypes=MimeType.ofAll();
-                    isOpenCamera=true;
-                }
-
-                // cameraString becomes the choice list of WeChatPresenter's camera dialog, and
-                // isOpenCamera drives both camera flags. Maximum video length is fixed at 120_000
-                // ms in this overload. lastImages is passed both as the last selection and as the
-                // shield list.
-                ImagePicker
-                        .withMulti(new WeChatPresenter(cameraString))//指定presenter
-                        //最大选择数量
-                        .setMaxCount(maxSelectCount)
-                        //每行显示个数
-                        .setColumnCount(4)
-                        //图片全屏模式
-                        .setOriginal(false)
-                        //过滤可选数据类型
-                        .mimeTypes(mimeTypes)
-                        //选择模式
-                        .setSelectMode(getSelectMode())
-                        //默认勾选原图
-                        .setDefaultOriginal(false)
-                        //预览页可勾选视频（只有混选时可用）
-                        .setPreviewVideo(false)
-                        //显示相机
-                        .showCamera(isOpenCamera)
-                        //仅从所有媒体中显示相机（只有混选时可用）
-                        .showCameraOnlyInAllMediaSet(isOpenCamera)
-                        //开启预览功能
-                        .setPreview(true)
-                        //视频单独选择
-                        .setVideoSinglePick(true)
-                        //单独选择时不自动完成
-                        .setSinglePickWithAutoComplete(false)
-                        //单选选择图片或视频模式（只有data是图片和视频混选时可用）
-                        .setSinglePickImageOrVideoType(true)
-                        //最大视频时长
-                        .setMaxVideoDuration(120_000)
-                        //最小视屏时长
-                        .setMinVideoDuration(1000)
-                        //单选模式下的裁剪需要顶部导航把状态栏也覆盖掉
-                        .setSingleCropCutNeedTop(true)
-                        //设置上次选中图片
-                        .setLastImageList(lastImages)
-                        //设置屏蔽图片（选中时会自动过滤掉）
-                        .setShieldList(lastImages)
-                        //开始启动图片选择器
-                        .pick(activity, new OnImagePickCompleteListener2() {
-
-                            @Override
-                            public void onPickFailed(PickerError error) {
-                                // The picker's error message is passed on as a plain string.
-                                picturePath.onError(error.getMessage());
-                            }
-
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // Items reach the caller with no extra checks in this overload.
-                                picturePath.onPath(items);
-                            }
-                        });
-            }
-        });
-    }
-
-
-
-    // Same flow as the first overload, plus limits. limitVideoTime is read as whole seconds and
+        // No limits: the picker keeps its default maximum video length, and the returned items
+        // reach the caller with no extra checks.
+        weChatOpen(activity, maxSelectCount, lastImages, cameraType, picturePath, null, null);
+    }
+
+
+
+    // The one place that opens the picker. Nothing runs unless AndPermissionUtils.camera calls
+    // onGranted, and a null cameraType throws there. limitVideoTime is read as whole seconds and
     // limitPicSize as megabytes. A null or empty value turns that limit off.
     public static void weChatOpen(AppCompatActivity activity, int maxSelectCount, ArrayList<ImageItem> lastImages, final String cameraType, final PicturePath picturePath, final String limitVideoTime, final String limitPicSize) {
         AndPermissionUtils.camera(activity, new AndPermissionAction() {
@@ -155,6 +81,7 @@
                     mimeTypes=MimeType.ofImage();
                     isOpenCamera=true;
                 }else if(cameraType.endsWith(TYPE_VIDEO)){
+                    // Videos only, whether or not the caller passes limits.
                     cameraString=new String[]{"录像"};
                     mimeTypes=MimeType.ofVideo();
                     isOpenCamera=true;
@@ -176,6 +103,9 @@
                     maxVideoTime=Long.parseLong(limitVideoTime)*1000;
                 }
 
+                // cameraString becomes the choice list of WeChatPresenter's camera dialog, and
+                // isOpenCamera drives both camera flags. lastImages is passed both as the last
+                // selection and as the shield list.
                 ImagePicker
                         .withMulti(new WeChatPresenter(cameraString))//指定presenter
                         //最大选择数量
@@ -224,11 +154,12 @@
 
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // The returned items are checked again. The first item that breaks
-                                // a limit shows a toast and ends the loop. After that neither
-                                // onPath nor onError is called, so the caller gets no callback for
-                                // that pick.
-                                boolean isSuccess=true;
+                                // The returned items are checked again, every one of them. Items
+                                // that break a limit are set aside and the others are kept.
+                                // reasons holds each broken limit once, in the order it was met.
+                                ArrayList<ImageItem> keptItems=new ArrayList<>();
+                                ArrayList<ImageItem> overLimitItems=new ArrayList<>();
+                                Set<String> reasons=new LinkedHashSet<>();
 
                                 // A null or empty list skips the checks and is still passed to
                                 // onPath.
@@ -240,9 +171,9 @@
                                             // of "15", a 16_000 ms clip is rejected, while one of
                                             // exactly 15_000 ms passes.
                                             if(item.duration>Long.parseLong(limitVideoTime)*1000){
-                                                ToastUtils.showShort("视频时长不得超过"+limitVideoTime+"秒");
-                                                isSuccess=false;
-                                                break;
+                                                reasons.add("视频时长不得超过"+limitVideoTime+"秒");
+                                                overLimitItems.add(item);
+                                                continue;
                                             }
                                         }
                                         if(MimeType.isImage(item.mimeType)&&(!TextUtils.isEmpty(limitPicSize))){
@@ -251,24 +182,39 @@
                                             // is rejected. parseDouble throws on a non-numeric
                                             // limit.
                                             if(FileSizeUtil.getFileOrFilesSize(item.getPath(),FileSizeUtil.SIZETYPE_MB)>Double.parseDouble(limitPicSize)){
-                                                ToastUtils.showShort("图片大小不得超过"+limitPicSize+"M");
-                                                isSuccess=false;
-                                                break;
+                                                reasons.add("图片大小不得超过"+limitPicSize+"M");
+                                                overLimitItems.add(item);
+                                                continue;
                                             }
                                         }
+                                        keptItems.add(item);
                                     }
                                 }
 
-                                if(isSuccess){
+                                // Nothing was left out, so the picker's own list is passed on.
+                                if(overLimitItems.isEmpty()){
                                     picturePath.onPath(items);
+                                    return;
                                 }
+
+                                // One toast covers all broken limits and says how many items were
+                                // left out.
+                                String reason=TextUtils.join("，",reasons);
+                                ToastUtils.showShort(reason+"，已忽略"+overLimitItems.size()+"项");
+
+                                // An empty list is not delivered, so a caller that replaces its
+                                // own list in onPath does not lose an earlier selection.
+                                if(!keptItems.isEmpty()){
+                                    picturePath.onPath(keptItems);
+                                }
+                                picturePath.onOverLimit(overLimitItems,reason);
                             }
                         });
             }
         });
     }
 
-    // Fixed select mode 1, passed to setSelectMode by both weChatOpen overloads.
+    // Fixed select mode 1, passed to setSelectMode when weChatOpen builds the picker.
     public static int getSelectMode() {
         return 1;
     }
